Cards can go missing from the sectioned card list when it is built around midnight. If the day rolls over while getCardSections is sorting cards into groups, an open card due on the new day can land in no section at all, and no header count includes it. Every fetched card must belong to exactly one section, judged against a single end of today for the whole list. Section order, titles, counts, card order and the header-only completed section must otherwise stay as they are. The two log lines about removing cards may go.

buildSections decides where a card goes by filtering the same list several times. It takes the completed cards out, then the cards with a positive deadline up to the end of today, then the cards with a deadline after the end of today, and finally the cards whose deadline is zero or negative. Whatever matches none of these filters is simply left in the list when the method returns, and nothing notices it.

That would be harmless if the filters always covered every card, and on paper they do: the second deadline filter is the strict opposite of the first for positive deadlines. The catch is that both filters call DateUtil.getTodayEndMillis() inside their lambdas, so the boundary is read again for every open card they test. Judging by its name, that value jumps forward by a day at midnight. The two conditions are complementary only while it stays the same.

Take E as the end of the current day and a card with a deadline of E + 3,600,000, which is one hour into tomorrow. Before midnight the first deadline filter asks whether that deadline is at most E, and the answer is no. If midnight then passes, the boundary becomes E + 86,400,000 on an ordinary 24-hour day. The upcoming filter asks whether E + 3,600,000 is greater than that, and the answer is no again. The last filter wants a deadline of zero or less, which also fails. The card appears nowhere, and because each header takes its number from the size of its own group, no count gives the loss away.

With the boundary read once, the same card is compared with E both times, whatever the clock does meanwhile. It is greater than E, so it goes under "即将到期". By the time the user looks, the card is strictly speaking due today, but that is the ordinary staleness of a list built a moment before midnight, and the next load puts it right. A card under yesterday's heading is a far smaller fault than a card that is missing.

The smallest cure would be a local value read before the first filter and used in both lambdas. It would close this particular hole, but it would keep the design that let the hole go unnoticed: four separate conditions that must add up to everything, with silent loss when they do not. I prefer to make the decision once per card, in a function that always returns a group. Its when expression ends in an else branch, so a card that falls through every condition is no longer possible.

The order of the conditions in groupOf matters. Completion is checked first, because completed cards are taken out before any deadline is examined today, and a finished card with an overdue deadline must not reappear as due. Deadlines of zero or less come next, then deadlines up to and including todayEndMillis, and everything else is upcoming. Checking the non-positive case before the boundary keeps a deadline of 0 out of the due group, just as the present gmtDeadline > 0 condition does.

The groups themselves become a small private enum, CardGroup, which carries the four header titles. Its declaration order is the display order: due, upcoming, no deadline, completed. buildSections can then walk the enum values and emit a header for each group that has cards. groupBy creates an entry only for a key that occurs, so an empty group has no entry and gets no header, which matches the present isNotEmpty checks.

Card order inside the groups has to survive this. The due and upcoming groups are sorted with DeadlineComparator today, and the group without a deadline with CreateTimeComparator, so toSequence takes the group and picks the matching comparator. groupBy keeps the cards of each group in the order in which they were fetched, and sortedWith is stable, so cards that compare as equal also stay in the same relative order as now.

The completed group keeps its special treatment. It gets a header with the count and isHasMore set to true, and no entries for the individual cards. If a fetch holds three completed cards and one card with a deadline of 0, the present code produces a "未设置到期日" header with count 1, that card, and then a "已完成" header with count 3. The new loop gives the same three entries in the same order, since COMPLETED comes last in the enum.

Nothing needs to be removed from the input any more, so buildSections can take a read-only List. Both loaders currently pass this.toMutableList(), a copy that the method needs only because it consumes its argument. I switch them to toList(), which states the intent properly. The rest of that chain in both loaders, including the check before list.addAll, can stay. CardListFragment subscribes to getCardSections with its mode, and the signature it relies on does not change.

The two log messages about removed cards lose their subject once there is no removal. They were of little use anyway: each runs only when actual is not empty, and the cards in actual have just been filtered out of the same list, so the flag from removeAll can be expected to be true every time. Worse, the removal itself happens inside the logging argument, so deleting the log line as cleanup would quietly change what the method works on. I drop both messages and the QtLog import with them.

There is one subtle difference to keep in mind. removeAll works by equality, so if ComplexCardDTO compares by something narrower than its full content, an open card that equals a completed one is discarded today along with it. Grouping looks at each card on its own and would show the open one. Whether the DTO defines equality that way still has to be checked, and a fetch containing both is probably rare, but keeping the open card is in line with the rule that every fetched card gets a place.

For tests, I would feed a stub BoardService through getCardSections and check that the header counts add up to the number of fetched cards. Deadlines of 1, 0 and Long.MAX_VALUE, plus a completed card with a deadline of 1, pin down the four groups without depending on the date. An empty fetch should yield no headers. Two cards without a deadline and with different creation times pin down that the newer one comes first.

The rollover itself is harder to reproduce, because DateUtil reads the clock and the facade offers no way to replace it. I do not want to add a clock parameter to a public constructor just for that. If DateUtil can be mocked statically in the project's test setup, a stub that returns E on the first call and E + 86,400,000 afterwards would show the lost card under the present code and its correct place afterwards. Otherwise the guarantee rests on there being a single getTodayEndMillis() call in buildSections, which is easy to see in review and worth a comment that explains why.

@@ -3,8 +3,9 @@
  * them on the Android main thread, either as flat lists or grouped into labelled sections.
  * getCardSections picks joined or owned cards, and each loader passes the fetched cards through
  * buildSections. That method splits them into due-today-or-overdue, upcoming, no-deadline and
- * completed groups, each led by a header entry. The service is looked up by the constructor token
- * on first use, and every later call reuses that instance.
+ * completed groups, each led by a header entry. Every card lands in exactly one group, because the
+ * end of today is read once per list. The service is looked up by the constructor token on first
+ * use, and every later call reuses that instance.
  */
 package cn.valmeno.xrb.mine.facade
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import cn.valmeno.xrb.base.service.locator.ServiceRouter
-import cn.valmeno.xrb.base.service.utils.QtLog
 import cn.valmeno.xrb.base.ui.BaseViewModel
 import cn.valmeno.xrb.base.ui.helper.DateUtil
 import cn.valmeno.xrb.board.sdk.BoardService
@@ -37,6 +37,24 @@
      * router.
      */
     private val boardServiceLazy = lazy { ServiceRouter.getService(serviceToken, BoardService::class.java) }
+
+    /**
+     * The groups of the sectioned list with their header titles, declared in the order in which
+     * they are shown.
+     */
+    private enum class CardGroup(val title: String) {
+        // Any positive deadline up to and including the end of today, so overdue cards as well
+        DUE("今天到期"),
+
+        // Strictly after the end of today
+        UPCOMING("即将到期"),
+
+        // No positive deadline
+        NO_DEADLINE("未设置到期日"),
+
+        // Finished cards, whatever their deadline is
+        COMPLETED("已完成")
+    }
 
     companion object {
         // Earliest deadline first; equal deadlines put the newest card first
@@ -83,7 +101,7 @@
             val list = ArrayList<CardSection>();
             try {
                 this.boardService.getAllComplexCards()?.apply {
-                    this@MyCardFacade.buildSections(this.toMutableList()).also {
+                    this@MyCardFacade.buildSections(this.toList()).also {
                         if (!it.isNullOrEmpty()) {
                             list.addAll(it)
                         }
@@ -105,7 +123,7 @@
             val list = ArrayList<CardSection>()
             try {
                 this.boardService.getJoinedComplexCards()?.apply {
-                    this@MyCardFacade.buildSections(this.toMutableList()).also {
+                    this@MyCardFacade.buildSections(this.toList()).also {
                         if (!it.isNullOrEmpty()) {
                             list.addAll(it)
                         }
@@ -139,56 +157,54 @@
         return this.boardService.getBoard(boardId)
     }
 
-    private fun toSequence(list: List<ComplexCardDTO>): Sequence<ComplexCardDTO> {
+    /**
+     * Picks the one group a card belongs to. The last branch takes whatever the others leave, so
+     * no card can end up without a group.
+     */
+    private fun groupOf(card: ComplexCardDTO, todayEndMillis: Long): CardGroup {
+        return when {
+            // Checked first so completed cards never show up in a deadline group.
+            card.isCompleted -> CardGroup.COMPLETED
+            card.gmtDeadline <= 0 -> CardGroup.NO_DEADLINE
+            card.gmtDeadline <= todayEndMillis -> CardGroup.DUE
+            else -> CardGroup.UPCOMING
+        }
+    }
+
+    private fun toSequence(list: List<ComplexCardDTO>, group: CardGroup): Sequence<ComplexCardDTO> {
+        // Without a deadline to compare, cards are ordered newest first by creation time.
+        val order: Comparator<ComplexCardDTO> =
+                if (group == CardGroup.NO_DEADLINE) CreateTimeComparator else DeadlineComparator
         // Lazy sequence; cards are ordered only when the caller collects it.
-        return list.asSequence().sortedWith(DeadlineComparator)
-    }
-
-    /**
-     * Consumes the passed list: each group is removed once taken, so every later filter sees only
-     * the leftovers. The result has a header entry per non-empty group, followed by that group's
-     * cards.
-     */
-    private fun buildSections(list: MutableList<ComplexCardDTO>): List<CardSection> {
-        val list1 = ArrayList<CardSection>()
-        var completeList = list.asSequence().filter { it.isCompleted }.toList()
-        // Completed cards are taken out first so they never show up in a deadline group.
-        list.removeAll(completeList)
-        // Overdue cards also land here, since any positive deadline up to the end of today
-        // matches.
-        var actual = list.asSequence().filter { it.gmtDeadline > 0 && it.gmtDeadline <= DateUtil.getTodayEndMillis() }.toList()
-        if (actual.isNotEmpty()) {
-            // removeAll returns whether anything was removed; only that flag is logged.
-            QtLog.logInfo("移除了今天到期的卡片：" + list.removeAll(actual))
-            list1.add(CardSection(true, "今天到期", actual.size))
-            list1.addAll(toSequence(actual).map { CardSection(it) }.toList())
-        }
-
-        // Strictly after the end of today, so it cannot overlap the previous group.
-        actual = list.asSequence().filter { it.gmtDeadline > DateUtil.getTodayEndMillis() }.toList()
-        if (actual.isNotEmpty()) {
-            QtLog.logInfo("移除了接下来的卡片：" + list.removeAll(actual))
-            list1.add(CardSection(true, "即将到期", actual.size))
-            list1.addAll(toSequence(actual).map { CardSection(it) }.toList())
-        }
-
-        // Only cards with no positive deadline are left at this point; these are ordered newest
-        // first by creation time.
-        actual = list.asSequence().filter { it.gmtDeadline <= 0 }.toList()
-        if (!actual.isNullOrEmpty()) {
-            list1.add(CardSection(true, "未设置到期日", actual.size))
-            for (item in actual.asSequence().sortedWith(CreateTimeComparator)) {
-                list1.add(CardSection(item))
-            }
-        }
-
-        if (completeList.isNotEmpty()) {
-            // Completed cards get only a header carrying the count and the has-more flag, with no
-            // per-card entries.
-            list1.add(CardSection(true, "已完成", completeList.size).apply { isHasMore = true })
-        }
-
-        return list1
+        return list.asSequence().sortedWith(order)
+    }
+
+    /**
+     * Leaves the passed list untouched. The result has a header entry per non-empty group, in the
+     * order of CardGroup, followed by that group's cards.
+     */
+    private fun buildSections(cards: List<ComplexCardDTO>): List<CardSection> {
+        // Read once for the whole list: if midnight passes while the cards are being grouped, a
+        // second reading would move the boundary between the due and the upcoming cards.
+        val todayEndMillis = DateUtil.getTodayEndMillis()
+        val groups = cards.groupBy { groupOf(it, todayEndMillis) }
+
+        val sections = ArrayList<CardSection>()
+        for (group in CardGroup.values()) {
+            // A group without cards has no entry in the map and gets no header.
+            val members = groups[group] ?: continue
+            val header = CardSection(true, group.title, members.size)
+            sections.add(header)
+            if (group == CardGroup.COMPLETED) {
+                // Completed cards get only a header carrying the count and the has-more flag, with
+                // no per-card entries.
+                header.isHasMore = true
+            } else {
+                sections.addAll(toSequence(members, group).map { CardSection(it) }.toList())
+            }
+        }
+
+        return sections
     }
 
     fun getCardStatus(): Observable<Pair<Boolean, Boolean>> {
